When the network comes back and drops again within half a second, the delayed request queued for it still runs with no network, and a quick return queues a second one. A request still waiting when the state falls to -1 should not run, so that each return leads to one request.

When the last seen state is -1, the new state passes isValidNetwork and the settings are enabled, message 1 is posted with a 500 ms delay and request reason 2 is recorded. The branch for -1, 0 and 6 handles usage querying and traffic counting, but its opening lines do nothing about a message 1 that is still waiting. The delay therefore outlives the network it was meant for. I want a fall to -1 to take that message back.

Take a valid state arriving at 0 ms, a fall to -1 at 200 ms and a valid state again at 400 ms, with the settings enabled throughout. Today one message 1 is due at 500 ms and another at 900 ms, so two requests go out for one lasting connection. With the withdrawal at 200 ms, only the one due at 900 ms remains. If the network does not return after 200 ms, today's message still fires at 500 ms while the state is -1; afterwards nothing fires.

It is tempting to withdraw on all three states of that branch, but that would lose requests. Message 1 is only posted again when the previous state is -1, so going from a valid state to 0 or 6 and straight back would drop the message and never replace it. Limiting the withdrawal to -1 ties it to the one state whose return posts the message again. I also require the previous state to differ from -1, so a repeated -1 leaves alone anything queued in the meantime. Checking only that difference, and not whether the previous state was valid, also covers a path through 0: the message survives the step to 0 and goes at the step to -1.

The withdrawal affects any pending message 1, including one the service may have queued elsewhere; that is probably right, since it would run without a network too, but it is worth checking. The recorded reason stays at 2 after a withdrawal, which is probably harmless if it is only read along with a request. A test should pin down the flap above, the fall with no return, a valid state to 6 and back keeping its message, and -1 followed by -1 removing nothing. The comments that describe the delayed message need to mention that it can be withdrawn.

@@ -3,7 +3,8 @@
  * saw in networkCardType, then overwriting that field so the next run compares against this one.
  * States -1, 0 and 6 take one branch and all others the opposite one. Each branch adjusts usage
  * querying and the MobileDataUsage singleton's traffic counting, depending on whether the previous
- * state passes isValidNetwork. Afterwards it may post a delayed message 1. For carrier types 1 or
+ * state passes isValidNetwork. Afterwards it may post a delayed message 1, which a later fall to
+ * -1 withdraws if it is still waiting. For carrier types 1 or
  * 2, when the service reports a token change, it clears pending messages and restarts through
  * message 4.
  */
@@ -27,8 +28,14 @@
         int state = owner.state;
 
         if (state == -1 || state == 0 || state == 6) {
-            // Both checks read the previous state, since networkCardType is only updated at the
-            // end.
+            // A message 1 still waiting when the state falls to -1 would run without a network.
+            // States 0 and 6 keep it, because only a return from -1 posts it again.
+            if (state == -1 && service.networkCardType != -1) {
+                service.handler.removeMessages(1);
+            }
+
+            // All checks of networkCardType read the previous state, since the field is only
+            // updated at the end.
             if (NetworkUtils2.isValidNetwork(service.networkCardType) && service.flowStatus.hasOrderedFlowService) {
                 service.queryMobileDataUsage(true);
                 service.handler.removeMessages(2);
@@ -64,7 +71,8 @@
         }
 
         // A previous state of -1, a new state passing isValidNetwork and enabled settings together
-        // post message 1 after 500 ms and record request reason 2.
+        // post message 1 after 500 ms and record request reason 2. Falling back to -1 within that
+        // delay withdraws the message, so a quick return does not lead to two requests.
         if (service.networkCardType == -1 &&
                 NetworkUtils2.isValidNetwork(state) &&
                 MobileDataSdk.getTokenResponse().enable) {
